On the breathing screen, the only sign these handlers give that a tap on play, pause or skip was accepted is on screen or in the sound. People often follow a breathing exercise with their eyes closed, so they have to look to know what their tap did.

Please confirm these taps by touch in all three display styles, and make pausing feel clearly different from resuming. A skip should feel like a resume. A tap that is ignored should give no feedback, and the user's system setting for touch feedback must be respected. Closing the screen stays as it is.

The three play/pause handlers report their result by drawable. The fast and normal styles swap the image between heal_fast_type_ic_pause and heal_fast_type_ic_play, and the new style calls setVisible(imgRes != null), so resuming simply makes the icon disappear. The audio or the video also starts or stops, but at low volume that is easy to miss. onSkipClick tracks its event and calls activity.nextBreath() without any confirmation of its own. For somebody breathing with closed eyes, touch is the obvious channel that is still unused.

What matters most to such a user is whether the exercise is now paused or going on, so one identical buzz for every tap is not enough. I could choose two different constants from HapticFeedbackConstants, but how different they feel depends on the device, and on some hardware they are probably hard to tell apart. Counting pulses is more robust: two for a pause and one for a resume. Both use VIRTUAL_KEY, which is a light effect and suits a calm screen.

I prefer View.performHapticFeedback to driving the Vibrator service. The view method needs no permission, and it follows the system's touch feedback setting, so users who have switched that off feel nothing. Driving the vibrator directly would mean a manifest permission and a check of that setting in our own code. I call the method on binding.root rather than on each style's icon, because the root is common to all three styles and the new style hides its icon on resuming. Using one view also means that the delayed pulse is posted and cancelled in the same place.

The second pulse has to come a little later, so confirmByTouch posts it with a delay of 150 milliseconds. That creates one hazard: if another accepted tap arrives within this delay, the waiting pulse would follow the single pulse of a resume and make it feel like a pause. I therefore keep the Runnable in a field, secondPulse, and every confirmation removes it from the queue before giving its own first pulse. The fast-click check probably makes such quick pairs rare, but I do not want to depend on its interval, which is decided elsewhere.

The new and normal styles already hold the answer in isNormalPause once the flag has been flipped, so they can pass it on directly. The flag starts false and the first tap pauses. Take that first tap in the new style: at present imgRes becomes heal_new_style_pause and the icon appears, with nothing to feel. With the change, confirmByTouch receives true, so the same icon appears and two pulses follow, the second one 150 milliseconds after the first. On the second tap the flag is false, imgRes is null, the icon is hidden and exactly one pulse is given.

The fast style needs more care, because it has no flag and asks the video through isPauseVideo(). Its branches then call onVideoResume() or onVideoPause(), which presumably change the very state being asked about. If I asked again after the branches, the result would depend on how quickly the video view updates itself. Reading the state once into wasPaused before branching avoids that, and the new state is then simply the opposite. For a playing video wasPaused is false, the play drawable is shown as it is today, and confirmByTouch gets true and gives two pulses. For a paused video wasPaused is true, and one pulse follows.

Ignored taps must stay silent, otherwise the feedback would claim something that did not happen. Every handler returns early when SleepSettingsHelper.isFastClick() flags the click, and each confirmation comes after that return. In the fast style the confirmation also sits inside the videoView?.let block, so a tap with no video view, which does nothing today, gives no pulse either.

For the skip I use the single pulse, since it tells the user that the tap was accepted and is not a pause. It comes before activity.nextBreath(), because I do not know what that method does at the end of a session. It may well leave the screen, and the pulse should be requested while the root is still attached. If the user pauses and then skips at once, the waiting second pulse is cancelled by the same rule as before. I leave closing alone: it goes through the activity's back handling, and its result is a different screen rather than a new playback state.

If the screen goes away during those 150 milliseconds, the posted pulse does no harm. performHapticFeedback on a detached view returns false and does nothing, so no extra cleanup in the activity is needed for it.

Nothing changes for callers. HealBreathActivity still constructs the listener with the activity, the binding and the view model, and the layout bindings keep calling the same click methods. The helper methods and the delay are private. The header comment describes what taps do on this screen, so it should mention the touch confirmation as well.

A test should use a mocked or shadowed root view and count calls to performHapticFeedback. It should pin down two pulses after a pause and one after a resume in each style, with the second pulse absent until 150 milliseconds have passed. It should also check that a resume inside that delay leaves no late pulse, that a skip gives one, and that a flagged fast click or a null videoView gives none. How the two pulses feel still has to be checked by hand on a few devices.

@@ -3,10 +3,12 @@
  * three display styles. Every handler first drops clicks that SleepSettingsHelper.isFastClick
  * flags. The new and normal styles share the isNormalPause flag to pause or resume the breath
  * animation and audio. The fast style reads the video's own pause state instead and drives the
- * count-down timer.
+ * count-down timer. Every play, pause and skip that takes effect is also confirmed by touch, for
+ * users who follow the exercise with their eyes closed: two pulses for a pause, one for the rest.
  */
 package com.fendato.hx.view.music.music_sleep_guide_v2
 
+import android.view.HapticFeedbackConstants
 import com.fendato.app.R
 import com.fendato.hx.databinding.ActivityHealBreathBinding
 import com.fendato.app.utils.SleepSettingsHelper
@@ -24,6 +26,12 @@
      */
     private var isNormalPause: Boolean = false // 暂停状态
 
+    /**
+     * The second pulse of a pause confirmation. It is kept in a field so that a following tap can
+     * cancel it before it fires.
+     */
+    private val secondPulse = Runnable { pulse() }
+
     // 关闭
     fun onCloseClick() {
         // The event is tracked before the fast-click check, so every tap is recorded even when the
@@ -40,6 +48,8 @@
         // The name is empty when no breathing item is set.
         val breathName = healBreathe?.name ?: ""
         EventTracker.trackEventWithParams("meditation_breath_skip", mapOf("breath_name" to breathName))
+        // Confirmed before moving on, while the root view is certainly still attached.
+        confirmByTouch(paused = false)
         activity.nextBreath()
     }
 
@@ -57,6 +67,7 @@
             activity.mAudioHandler.play() // 继续播放音频
             null
         }
+        confirmByTouch(paused = isNormalPause)
         binding.layoutNewStyle.ivControl.apply {
             setVisible(imgRes != null)
             imgRes?.let {
@@ -70,9 +81,11 @@
         if (SleepSettingsHelper.isFastClick()) return
         // Nothing happens when the activity has no video view.
         activity.videoView?.let {
+            // Read once, before the branches below change the video's pause state.
+            val wasPaused = it.isPauseVideo()
             // The icon shows the action now available: the pause drawable after resuming and the
             // play drawable after pausing.
-            val imgRes = if (it.isPauseVideo()) {
+            val imgRes = if (wasPaused) {
                 it.onVideoResume()
                 activity.mCountDownTimer.resume() // 继续累加计时
                 R.drawable.heal_fast_type_ic_pause
@@ -82,6 +95,7 @@
                 R.drawable.heal_fast_type_ic_play
             }
             binding.layoutFastStyle.ivPlayPause.setImageResource(imgRes)
+            confirmByTouch(paused = !wasPaused)
         }
     }
 
@@ -103,6 +117,35 @@
             R.drawable.heal_fast_type_ic_pause
         }
         binding.layoutNormalStyle.ivControl.setImageResource(imgRes)
+        confirmByTouch(paused = isNormalPause)
+    }
+
+    /**
+     * Confirms by touch a tap that took effect: two pulses after pausing, one otherwise. The
+     * number of pulses tells them apart, because the strength of an effect varies by device.
+     */
+    private fun confirmByTouch(paused: Boolean) {
+        val root = binding.root
+        // A second pulse still waiting from an earlier pause would make this tap feel like a pause.
+        root.removeCallbacks(secondPulse)
+        pulse()
+        if (paused) {
+            root.postDelayed(secondPulse, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives one light pulse, unless the user has switched off touch feedback in the system.
+     */
+    private fun pulse() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        /**
+         * Time between the two pulses of a pause, long enough to feel them separately.
+         */
+        const val SECOND_PULSE_DELAY_MS = 150L
     }
 
 }
